The club list in the notification settings gives no sign of which club the user is working on. A tap opens that club's notification switches, but when the user comes back to the list, or when it reloads, every row looks the same. The list should mark the chosen club's row, with its name in bold. A tap should mark the tapped club, and the screen should be able to set or clear the mark itself. Recycled rows must never carry a stale mark. When the list is replaced and the marked club is no longer in it, the mark should go away.

Today the adapter holds a copy of the clubs in mList and binds each row through a ViewHolder. The logo is reset to the placeholder and the name is set on every bind. Each bind also installs a fresh click handler that passes group.getClub_id() to the listener. Nothing in the adapter remembers which club was tapped. So there is no way to give one row a different look, and rows are interchangeable apart from their content.

The need comes from how the list is used. The setup screen creates the adapter, sets a listener and fills it with add(groups, true). A tap opens the club's switches. The adapter is the only place that knows which rows are bound to which club, so it should also know which club is current. I want a single piece of state, the selected club id. A position would be the wrong key: getItemId is just the position, and the comment there says it changes whenever add reorders or replaces the clubs. The club id survives a reload, so a refreshed list marks the same club again.

For the look I use two things. The row's LinearLayout gets setSelected, so a state-list background can react if the layout has one. The name TextView gets setTypeface(null, BOLD or NORMAL), which shows the mark even when the background ignores state. Passing null as the typeface means the default font in the given style. Using getTypeface() instead would be wrong: a bold typeface stays bold when asked for NORMAL, so a recycled row could not be switched back. The row layout probably uses the default font, so null loses nothing. Both calls run on every bind, next to the existing resets. That follows the file's own rule that every bind fully reinitialises a row, so a reused row cannot keep the previous club's mark.

The tap handler calls the new setter with the tapped club's id before calling the listener. The setter calls notifyDataSetChanged, so the old row loses its bold and the new row gains it. Callers that never touch the selection still see the same onClick(clubId) call, with the same id as today. The screen also gets a public setter and getter. It can then mark a club it opened some other way, clear the mark with null, or read the current choice.

Replacing the list needs care. If add is called with clear set to true and the marked club is not among the new clubs, the stale id is dropped. Otherwise, if the club came back later, it would be marked although the user had not chosen it. When clear is false the clubs are only appended, so the existing selection stays. The check runs over mList after addAll and before the existing notifyDataSetChanged, so no extra refresh is needed. A null list still adds nothing. With clear set, it now also drops the mark, because the emptied list cannot contain the club.

There are a few edge cases. A club whose getClub_id() is null never matches, because the comparison is mSelectedClubId.equals(...) guarded by a null check. Tapping such a club sets the selection to null, which simply clears it. An unknown id passed to the setter marks no row. Both comments need updating. The header must mention the mark among the states reset on each bind, and add's Javadoc must say what happens to the selection.

Here is a worked example. Take clubs with ids "7" (named "A &amp; B") and "9". Today both rows show plain text, and tapping "9" only calls listener.onClick("9"). With the change the rows start plain because nothing is selected. Tapping "9" makes getSelectedClubId() return "9", draws the second row bold and selected, and still calls onClick("9"). Then add with only club "7" and clear set to true leaves one plain row, and getSelectedClubId() returns null. Calling add with club "5" and clear set to false instead keeps "9" and its bold row.

Tests should check these points. A tap selects the club before the listener fires. A recycled row bound to another club returns to NORMAL and unselected. A clearing add drops a missing club's id but keeps a club that is still present. An appending add leaves the selection alone.

@@ -2,11 +2,13 @@
  * Fills the club list of the notification settings. add copies the given clubs into the adapter's
  * own list and redraws. getView binds each row from a ViewHolder kept in the row's tag, so
  * recycled rows skip the view lookups. Each bind resets the logo, name and click handler, so a
- * reused row shows only the club at its current position.
+ * reused row shows only the club at its current position. The row of the selected club is marked
+ * selected with its name in bold; a tap selects the tapped club, and every bind resets the mark.
  */
 package com.miviria.challenge.datas;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
     private LayoutInflater mInflater;
     private ArrayList<Group> mList = new ArrayList<Group>();
     private AdapterListener listener = null;
+    // Id of the club whose row is marked; null marks no row.
+    private String mSelectedClubId = null;
 
     public interface AdapterListener {
         void onClick(String clubId);
@@ -51,7 +55,22 @@
     }
 
     /**
+     * Marks the row of the club with this id, e.g. the club whose switches are open. Null clears
+     * the mark. An id that matches no club marks no row.
+     */
+    public void setSelectedClubId(String clubId) {
+        mSelectedClubId = clubId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedClubId() {
+        return mSelectedClubId;
+    }
+
+    /**
      * Sets the clubs (clear replaces them) and refreshes the rows. A null list adds nothing.
+     * When clear replaces the clubs, the selection is kept only if the selected club is still
+     * among them; appending keeps it.
      */
     public void add(ArrayList<Group> list, boolean clear) {
         // The copy means later changes to the caller's list reach the rows only through another
@@ -61,6 +80,18 @@
             mList.clear();
         }
         mList.addAll(items);
+        if (clear && mSelectedClubId != null) {
+            boolean found = false;
+            for (Group group : mList) {
+                if (mSelectedClubId.equals(group.getClub_id())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                mSelectedClubId = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -111,11 +142,17 @@
         // fromHtml turns markup in the name into plain text, e.g. "A &amp; B" shows "A & B"; a
         // null name shows empty text.
         viewHolder.textViewName.setText(name != null ? Html.fromHtml(name).toString() : "");
+        // Both states are set on every bind so a recycled row drops the previous club's mark.
+        boolean selected = mSelectedClubId != null && mSelectedClubId.equals(group.getClub_id());
+        viewHolder.layoutItem.setSelected(selected);
+        viewHolder.textViewName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new handler on every bind holds this position's club, so a recycled row reports the
         // club it now shows.
         viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped club becomes the marked one before the listener opens its switches.
+                setSelectedClubId(group.getClub_id());
                 if (listener != null) {
                     listener.onClick(group.getClub_id());
                 }
